On the slave map, every reported move of a venue puts a new marker on the map and takes the old one off. If the user has that venue's info window open, it disappears with the old marker, and tapping that window is how navigation to the venue is started. A venue that moves often is therefore hard to select.

A moving venue should keep its marker and its open info window, with position, look and text following the latest report. After a map reset or a rebuilt view, the next move must still make the marker appear, as it does today.

Each report of a moved venue reaches onMarkerMoved, which waits for the map and then calls addMarker. That method always calls googleMap.addMarker with the incoming options, stores the result under the venue serial, and calls remove() on whatever marker the entry held before. At the end there is still one marker per venue, but it is never the same marker object from one move to the next.

That matters because the info window belongs to a marker. When the marker is removed, its window closes, and the replacement starts out with no window. The fragment listens for taps on the info window and passes them to notifyMarkerClicked, so the window is the control the user aims at. A venue that reports often can lose its window between the moment the user opens it and the moment they tap it.

The obvious small fix is to keep adding and removing, note whether the old marker's window was shown, and show it on the new one. I decide against that. The window would still be torn down and rebuilt on every report, and a tap landing during the swap could hit a marker that is no longer stored. Keeping the marker and changing its properties removes the cause, and Marker has setters for what is needed.

Keeping the marker brings a risk that the present code does not have. Today a fresh marker is added on every move, so it does not matter whether the stored one is still on the map. If I only update the stored marker and it has meanwhile gone, the update has no visible effect and the venue stays missing. So I need to know when a stored marker can be trusted, not merely that one is stored.

There are two moments when that trust ends. One is onMapReset. I do not know whether the controller clears the map before it reports a reset, and that would have to be checked there, but the safe reading is that it may. The other is a rebuilt view: the fragment object and its stored markers can outlive the view, for instance when the fragment comes back from the back stack, and the new view comes with a new map.

I considered comparing the GoogleMap passed to the callback with the one used last time. That relies on getMapAsync handing out the same wrapper object for the same map, which I do not want to assume; if it wraps afresh each time, every move would look like a new map and nothing would be gained. A set of venue serials whose marker is known to be placed, called placedSerials, is simpler and depends only on events the fragment already receives.

The old entries in markers stay where they are when trust ends. If I emptied that map on a reset and the reset had not cleared anything, the old markers would be left on screen with nobody able to remove them. With only the set cleared, the next move goes through addMarker just as it does now: a new marker is added, the entry is replaced, and remove() is called on the old one. After a reset or a new view, the first move of each venue therefore behaves as before.

The timing of the clearing needs care. In onMapReset I clear the set straight away instead of inside the getMapAsync callback. A move may already be queued when the reset arrives; if the set were cleared only in a later callback, that queued move would still update a marker the reset may have taken away. Clearing at once makes the queued move add a fresh one. In onActivityCreated I clear before calling super, so that moves applied to the new map from then on do not find serials from the previous view.

Take venue 7, reported at 50.45, 30.52 and then at 50.46, 30.53 while its info window is open. Under the present lines the second report adds a second marker at 50.46, 30.53, replaces the entry for 7, and removes the first marker along with its window. Under the new lines the first report adds the marker and puts 7 into placedSerials; the second finds 7 there, moves that same marker to 50.46, 30.53, and the window remains open.

Now suppose a reset falls between those two reports. The set is empty when the second report is applied, so showMarker goes to addMarker: a marker is added at 50.46, 30.53 and the first one is removed. That is the same outcome as today, whether or not the reset had cleared the map. A third report then finds 7 in the set again and updates in place.

An update has to carry over more than the position, because the options of a later report may differ in any respect and today all of them take effect through the new marker. So I copy rotation, flatness, icon, anchor, alpha, z-index, title, snippet, info window anchor, draggability and visibility as well. A report without an icon goes back to the default pin, and one without a snippet drops the old snippet, just as a newly added marker would look. Copying only the position would leave stale text or a stale icon behind.

The window itself needs one more step. An info window already on display does not redraw when the title or snippet changes; it has to be shown again. So after copying I check isInfoWindowShown and, if it is true, call showInfoWindow. Visibility is set before that check, because hiding a marker also closes its window and a hidden venue should not get it back. A window the user never opened, or has closed, stays closed.

Two smaller points. If addMarker on the map ever returns null, the entry holds null even though the serial is in the set, so showMarker tests the stored marker as well and falls back to adding. And taps keep working unchanged, since the marker stored under the serial is the very one on the map. The set is touched from the listener callbacks and from a lifecycle method, which probably all run on the main thread, as getMapAsync requires that anyway, so I add no locking.

Tests should pin down that two moves of one venue lead to a single addMarker call on the map and no remove(), and that the marker ends with the second report's position, title and snippet. Another should open the window, move the venue and expect showInfoWindow, then repeat with invisible options and expect no such call. Two more should put a reset, and a second onActivityCreated, between moves and expect a new marker with remove() on the old one. Finally, a move queued before a reset but applied after it should add a marker, which guards the immediate clearing.

@@ -1,7 +1,9 @@
 /*
  * Shows venue markers on a Google map and turns a tap on a marker's info window into a navigation
  * request for that venue. The VenueMapController built in createMapController reports marker moves
- * and resets through markerListener, which applies them once getMapAsync hands over the map.
+ * and resets through markerListener, which applies them once getMapAsync hands over the map. A
+ * venue that moves keeps the marker it already has, so an info window open on it stays open; after
+ * a map reset or in a new view, its next move places a fresh marker instead.
  * onActivityCreated likewise installs a no-op map click listener and attaches the controller. When
  * the arguments mark the slave side, isChecked pops the back stack instead of deferring to the
  * base class.
@@ -23,9 +25,15 @@
 import com.selbero.azimov.model.Venue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SlaveMapFragment extends BasicMapFragment {
+
+    // Serials of the venues whose marker was placed on the current map and may be updated there.
+    // A venue missing here gets a new marker on its next move, even if an older one is still held.
+    private final Set<Long> placedSerials = new HashSet<>();
 
     protected MapEventListener markerListener = new MapEventListener() {
         // Holds one marker per venue serial, which lets an info-window tap be mapped back to its
@@ -50,12 +58,25 @@
             googleMap.setOnInfoWindowClickListener(marker -> notifyMarkerClicked(marker));
         }
 
+        private void showMarker(MarkerOptions markerOptions, long venueSerial, GoogleMap googleMap) {
+
+            Marker placedMarker = placedSerials.contains(venueSerial) ? markers.get(venueSerial) : null;
+
+            if (placedMarker != null) {
+                // Removing the marker would close its info window, so it is changed in place.
+                copyOptionsToMarker(placedMarker, markerOptions);
+            } else {
+                addMarker(markerOptions, venueSerial, googleMap);
+            }
+        }
+
         private void addMarker(MarkerOptions markerOptions, long venueSerial, GoogleMap googleMap) {
 
             Marker marker = googleMap.addMarker(markerOptions);
-            // When a venue moves again, its entry is replaced, and remove() is called on the marker it
-            // replaced.
+            // An entry left from before a map reset or from an earlier view is replaced, and remove()
+            // is called on the marker it held.
             Marker existedMarker = markers.put(venueSerial, marker);
+            placedSerials.add(venueSerial);
 
             if (existedMarker != null) {
                 existedMarker.remove();
@@ -64,13 +85,18 @@
 
         @Override
         public void onMarkerMoved(MarkerOptions markerOptions, long venueSerial) {
-            // The marker is added later, once the map is available; nothing changes on the map
-            // until then.
-            getMapAsync(googleMap -> addMarker(markerOptions, venueSerial, googleMap));
+            // The marker is added or updated later, once the map is available; nothing changes on
+            // the map until then.
+            getMapAsync(googleMap -> showMarker(markerOptions, venueSerial, googleMap));
         }
 
         @Override
         public void onMapReset() {
+            // The reset may have taken the markers off the map, so no marker is updated in place
+            // until its venue has been placed again. This is done at once, so that it also holds
+            // for moves that are still waiting for the map.
+            placedSerials.clear();
+
             // Recenters on the venue and installs the info-window click listener on the map again.
             centerOnVenue();
             getMapAsync(this::setClickListener);
@@ -78,6 +104,42 @@
     };
 
     private final GoogleMap.OnMapClickListener noOpListener = latLng -> {};
+
+    /**
+     * Gives a marker that is already on the map the position, look and text of the options, so that
+     * it ends up like a marker newly added with them. An open info window stays open.
+     */
+    private static void copyOptionsToMarker(Marker marker, MarkerOptions markerOptions) {
+
+        marker.setPosition(markerOptions.getPosition());
+        marker.setRotation(markerOptions.getRotation());
+        marker.setFlat(markerOptions.isFlat());
+
+        // options without an icon bring back the default one
+        marker.setIcon(markerOptions.getIcon());
+        marker.setAnchor(markerOptions.getAnchorU(), markerOptions.getAnchorV());
+        marker.setAlpha(markerOptions.getAlpha());
+        marker.setZIndex(markerOptions.getZIndex());
+
+        marker.setTitle(markerOptions.getTitle());
+        marker.setSnippet(markerOptions.getSnippet());
+        marker.setInfoWindowAnchor(
+                markerOptions.getInfoWindowAnchorU(), markerOptions.getInfoWindowAnchorV());
+
+        marker.setDraggable(markerOptions.isDraggable());
+        // Hiding a marker closes its info window, so this comes before the window is refreshed.
+        marker.setVisible(markerOptions.isVisible());
+
+        refreshInfoWindow(marker);
+    }
+
+    private static void refreshInfoWindow(Marker marker) {
+
+        // A window on display keeps its old text until it is shown again; a closed one stays closed.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
 
     private void setupMap(GoogleMap googleMap) {
 
@@ -98,6 +160,9 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The view is new and so is its map; markers held from an earlier view are not on it.
+        placedSerials.clear();
+
         super.onActivityCreated(savedInstanceState);
         getMapAsync(this::setupMap);
     }
